Saving a file from a URL gives the caller no sign of how far the download has got, so a screen saving a large video can only show an endless spinner. Let callers optionally receive the bytes saved so far and the expected total, including when the server does not state a size. Reports should not flood the receiver, and existing callers must keep working unchanged.

The whole transfer is a single call, responseBody.byteStream().copyTo(fileOutputStream). It returns only when the last byte has been written, and its result, the byte count, is dropped. The constructor takes a context, a destinationUri and a url, so a caller has no way to ask for anything in between. The information does exist at that point: the response body knows its contentLength(), and the copy knows how much it has moved. Neither value leaves the block.

I add an optional last constructor parameter, onProgress, a nullable function taking the bytes copied and the total. It defaults to null, so the calls in MediaUtils, which pass a context, a Uri and a link and then call invoke(), still compile and get the same copy. A parameter on invoke() would also work, but the constructor already holds everything that describes one save, so the callback fits there. Having callers poll the size of the destination is worse, because they would have to guess the total. The copyTo call offers no hook, so I replace it with an explicit read and write loop that uses DEFAULT_BUFFER_SIZE, the default buffer size of copyTo.

Calling back after every read would be wasteful, since the buffer is 8192 bytes and a large video would cause thousands of calls. I therefore report only once at least 65536 bytes have been copied since the previous report. There is also one report before the first read, so that a caller can choose between a determinate and an indeterminate bar early, and one at the end if some bytes are still unreported. Take a body of 150000 bytes with a known length, and assume that every read fills the buffer while it can. Today the caller learns nothing until the save finishes. With the callback it receives 0, 65536, 131072 and 150000, each with a total of 150000.

When the length is unknown, contentLength() gives -1, and I pass that through and document it rather than invent a total. A 10000-byte body of unknown length then reports 0 and 10000, both with -1. An empty body produces only the initial report, and a response without a body produces none, because the block is skipped. The callback runs on a Dispatchers.IO thread, so the KDoc has to say so: a receiver that touches views must switch threads itself. An exception thrown by the callback propagates out of the copy and ends the save, which seems right for a caller's own fault.

A test should pin down that the destination holds exactly the served bytes both with and without a callback. It should also check that the reported counts start at 0, never decrease and end at the body's size, including for a body that is an exact multiple of 65536, where the last count must not be reported twice. A case without a declared length should assert the -1. Shorter reads can shift the intermediate values, so the test should not fix those exactly.

@@ -16,12 +16,21 @@
  * @param context The context used to open the destination and to perform a media scan on the new file.
  * @param destinationUri The Uri of the file where the content will be saved.
  * @param url The URL of the content to download and save.
+ * @param onProgress Optional callback that receives the number of bytes saved so far and the
+ * expected total, or -1 as the total when the server does not state a size. It is called on a
+ * [Dispatchers.IO] thread, once before the first byte and then at intervals until the end.
  */
 class SaveFileApi29Coroutine(
     private val context: Context,
     private val destinationUri: Uri,
-    private val url: String
+    private val url: String,
+    private val onProgress: ((bytesCopied: Long, totalBytes: Long) -> Unit)? = null
 ) {
+
+    private companion object {
+        // Minimum number of bytes copied between two progress reports.
+        const val PROGRESS_STEP_BYTES = 64 * 1024L
+    }
 
     suspend fun invoke() {
         // A null stream from the resolver becomes IllegalArgumentException before anything is
@@ -48,7 +57,26 @@
                 }
                 // With no body, nothing is copied and the destination is left as opened.
                 response.body?.use { responseBody ->
-                    responseBody.byteStream().copyTo(fileOutputStream)
+                    val totalBytes = responseBody.contentLength()
+                    val inputStream = responseBody.byteStream()
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var bytesCopied = 0L
+                    var bytesReported = 0L
+                    onProgress?.invoke(bytesCopied, totalBytes)
+                    var bytesRead = inputStream.read(buffer)
+                    while (bytesRead >= 0) {
+                        fileOutputStream.write(buffer, 0, bytesRead)
+                        bytesCopied += bytesRead
+                        if (bytesCopied - bytesReported >= PROGRESS_STEP_BYTES) {
+                            bytesReported = bytesCopied
+                            onProgress?.invoke(bytesCopied, totalBytes)
+                        }
+                        bytesRead = inputStream.read(buffer)
+                    }
+                    // Report the remainder that did not fill a whole step.
+                    if (bytesCopied > bytesReported) {
+                        onProgress?.invoke(bytesCopied, totalBytes)
+                    }
                 }
                 // Only scan when a path for the destination could be resolved
                 if (fileName != null) {
